The static broadcast address of the wireless LAN has to be entered as a finished address. Someone who knows only the station's address and its prefix length, for example 192.168.1.10/24, has to work out the broadcast address by hand, and a slip leaves the station with a wrong one. Let the field also accept that notation, and store and show the resulting broadcast address. Prefixes from 1 to 30 should work; anything else after the slash is reported with the existing invalid-address error and stores nothing. Plain addresses and clearing the field must behave as they do now.

Today setValue casts the incoming object to a String, calls it broadcastIp and hands it straight to setRawValue. The same object then goes into the parameter value. Nothing between the cast and the write interprets the text, so the user must already have the finished broadcast address. That is awkward for this field in particular, because a broadcast address is seldom something people know by heart. They know a host address and a prefix length, and the rest is bit arithmetic.

With the input 192.168.1.10/24, the present lines pass that exact string to setRawValue, which documents a HexStringException for anything that is not a valid IPv4 address. I expect the validator to refuse the slash, so the user probably just sees the invalid-address text. Under the new lines the text becomes 192.168.1.255 before setRawValue is reached, and that is the value written and placed in the parameter. A less obvious case is 192.168.17.5/20: the third octet is 17 with its low four bits set, giving 31, so the result is 192.168.31.255.

I resolve the notation in setValue, ahead of setRawValue, and not inside it. The reason is the second use of the input: the parameter value is currently filled from obj. If only setRawValue understood the slash, the entity would hold the computed address while the parameter received the typed text. Whether getValue then replaces it probably depends on the state of the field, and I do not want to lean on that. Resolving once and using broadcastIp in both calls keeps them in agreement. It also leaves setRawValue with one simple contract, an address that is already complete, which I state in its parameter description.

Another option is to offer the calculation as a separate parameter, or to derive the broadcast from a stored netmask. Both would reach into other contexts and the entity, and a derived value would take away the freedom to enter an unusual broadcast address. Accepting one more spelling in the existing field is smaller and needs no wiring: DeviceServiceImpl creates this context with its no-argument constructor, and that continues to work.

The slash decides which path is taken. Null, an empty string and any text without a slash come back from resolveBroadcast untouched, as the same reference. For 192.168.1.255, both the present and the new lines therefore write 192.168.1.255 and set it on the parameter. Clearing the field also reaches setRawValue with exactly what the caller passed.

The prefix range needs a decision. A /31 or /32 network has no broadcast address of its own, and computing one would return a host address that looks plausible but is wrong. A /0 covers everything and is far more likely a typing mistake than an intention. I therefore accept 1 to 30 and refuse the rest. The prefix text must be one or two digits, which also rules out an empty prefix, a sign, spaces and a second slash, as in 10.0.0.1/24/8. Checking the shape first means Integer.parseInt cannot fail there with a message meant for programmers.

The part before the slash goes through ValidatorRDC.isValidIPv4, so the notation does not bring a second idea of what an address is. I also require exactly four parts after splitting on the dot, using a limit of -1 so trailing empty parts are counted. That covers an input such as /24, where the address part is empty, without relying on how the validator treats an empty string. The arithmetic can then index four octets safely.

For the calculation I shift -1 right, unsigned, by the prefix length, which leaves ones in the host positions. With 24 that is 0xFF, and with 20 it is 0xFFF. Each octet is combined by bitwise OR with its own eight bits of that mask. Working per octet avoids packing the address into a signed int and formatting it back, and since the prefix is never 0 or 32, no shift edge case arises.

Bad notation throws HexStringException with DisplayedNames.LABEL_EXCEPTION_IP_ADDRESS_INVALID. A dedicated text about the prefix would be more precise, but it would need a new label elsewhere, and the existing one is accurate enough. The exception is raised before setRawValue is called, so neither the entity nor the parameter takes on the bad text, and the enclosing try should report it like any other invalid address.

A test should pin down both worked examples above, and check that the stored address and the fired value are the same computed string. It should cover the limits: /1 and /30 accepted, /0, /31 and /32 refused with the stored address unchanged. Malformed forms such as /24, 10.0.0.1/ and 10.0.0.1/24/8 belong there too. Finally, a plain address, an empty string and null should be checked to arrive at the entity unaltered.

@@ -24,6 +24,15 @@
 public class ContextNetworkWlanStaticBroadcast extends AbstractContext
 	implements IContext
 {
+	/** Separates the address from the prefix length, as in 192.168.1.10/24. */
+	private static final char PREFIX_SEPARATOR = '/';
+
+	/** Shortest prefix length accepted; 0 would cover every address. */
+	private static final int MIN_PREFIX_LENGTH = 1;
+
+	/** Longest prefix length accepted; longer ones leave no broadcast address. */
+	private static final int MAX_PREFIX_LENGTH = 30;
+
 	private NetworkWlanEntity retrieveNetworkWlanEntity()
 	{
 		RootEntity rootEntity =
@@ -109,6 +118,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
+	 * Besides a plain address, an address with a prefix length is accepted and
+	 * replaced by the broadcast address of that network.
 	 */
 	@Override
 	public final void setValue(Object obj)
@@ -118,12 +129,13 @@
 		IWriteableParameterValue newValue;
 		try
 		{
-			String broadcastIp = (String) obj;
+			String broadcastIp = resolveBroadcast((String) obj);
 			// The entity is written first, so an invalid address leaves both the entity and the
 			// displayed value unchanged.
 			setRawValue(broadcastIp);
 
-			retrieveParamterValue().setValue(obj);
+			// Show the resolved address, not the prefix notation that was typed.
+			retrieveParamterValue().setValue(broadcastIp);
 			newValue = new ParameterValueImpl(getValue());
 			newValue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
@@ -184,6 +196,53 @@
 	}
 
 	/**
+	 * Turns an address with a prefix length into the broadcast address of its
+	 * network. Input without a prefix length is returned unchanged.
+	 * 
+	 * @param input
+	 *            the entered text, may be null or empty
+	 * @return the broadcast address
+	 * @throws HexStringException
+	 *             if the address or the prefix length is not valid
+	 */
+	private String resolveBroadcast(String input) throws HexStringException
+	{
+		if (input == null
+			|| input.indexOf(PREFIX_SEPARATOR) < 0)
+		{
+			return input;
+		}
+		int separator = input.indexOf(PREFIX_SEPARATOR);
+		String address = input.substring(0, separator);
+		String prefix = input.substring(separator + 1);
+		String[] octets = address.split("\\.", -1);
+		int prefixLength =
+			prefix.matches("[0-9]{1,2}") ? Integer.parseInt(prefix) : -1;
+		if (octets.length != 4
+			|| !ValidatorRDC.isValidIPv4(address)
+			|| prefixLength < MIN_PREFIX_LENGTH
+			|| prefixLength > MAX_PREFIX_LENGTH)
+		{
+			throw new HexStringException(
+				DisplayedNames.LABEL_EXCEPTION_IP_ADDRESS_INVALID);
+		}
+
+		// All host bits of a broadcast address are set.
+		int hostMask = -1 >>> prefixLength;
+		StringBuffer broadcast = new StringBuffer();
+		for (int i = 0; i < octets.length; i++)
+		{
+			if (i > 0)
+			{
+				broadcast.append('.');
+			}
+			int hostBits = (hostMask >>> (24 - 8 * i)) & 0xFF;
+			broadcast.append(Integer.parseInt(octets[i]) | hostBits);
+		}
+		return broadcast.toString();
+	}
+
+	/**
 	 * Returns the RAMData object of the device.
 	 * 
 	 * @return the obtained RAMData Object
@@ -197,7 +256,7 @@
 	 * Sets the static broadcast address
 	 * 
 	 * @param raw
-	 *            the broadcast address to set
+	 *            the complete broadcast address to set, without prefix length
 	 * @throws HexStringException
 	 *             if the address is not a valid IPv4 address
 	 * @throws S4PropertyVetoException
